The logo, banner, color and service icon lookups match a name only when every space and bracket is typed as in the code. A service called "ADSL (Unlimited)", with a space before the bracket, prints the fallback logo on a receipt although an ADSL icon exists, and a cooperative name with a stray space falls back to the default images. Differences in spacing, brackets, hyphens, underscores or full stops should not matter in any lookup that takes a name. Names with other letters, digits or extra words must stay apart, and names that match today must keep their result.

Every lookup here that takes a name calls `equalsIgnoreCase` on the argument, so case is the only freedom the caller has. The comments say so: the one above `getIcons` notes that a leading space makes a name match nothing, and the one above `getserviceIconToPrint` says that punctuation and spaces must match. That is a documented limit, but it is a poor one for text that arrives from elsewhere.

The service lookup is where it hurts most. The PDF generator passes `assets.getServiceType()` straight into `getserviceIconToPrint`, and that value is probably text from a server. The keys do not even agree on a style: the first branch has a space before its bracket, while the ADSL keys have none. Someone writing a service name consistently is bound to miss one of the two forms, and the miss is silent, because the last branch returns an ordinary icon.

Take "ADSL (Unlimited)". It has sixteen characters and the key "ADSL(Unlimited)" has fifteen, so `equalsIgnoreCase` is false, no other branch fits, and the method returns `R.mipmap.zicoop_logo`. The receipt then carries the fallback logo instead of the ADSL icon. With the looser comparison both strings run A, D, S, L and then continue at U, since the space and the opening bracket are passed over on one side and the bracket on the other. The closing bracket is passed over on both, the two reach their ends together, and the result is `R.mipmap.adsl`.

The opposite case matters just as much. "ADSL Unlimited Plus" gives `zicoop_logo` today and must go on doing so. Under the new rule the key runs out after the final d of "Unlimited" while the name still has a P to offer, so the comparison is false. I keep matching on the whole name and do not accept a prefix or a contained key, because cooperative names can begin alike, and the present comment in `getIcons` gives exactly such a pair.

The cheapest idea is to clean the argument once at the top of each method and leave the rest alone. That breaks matches that work now: "ADSL(Unlimited)" would become "ADSLUnlimited" and no longer equal its own key, which keeps its brackets. Both sides have to be read by the same rule. Trimming the ends alone would be safe, but it does nothing for the space in the middle, which is the likelier slip in a service name.

Another way is to call a static helper in every branch. It reads honestly, but it means touching each comparison in the two long cooperative ladders and the service ladder, and a branch added later with the plain `String` call would quietly fall back to the strict rule. I prefer to wrap the argument once in a small private type, `LooseName`, whose `equalsIgnoreCase(String)` applies the new rule. The branches stay as they are, and a new branch written in the same style gets the loose comparison without anyone thinking about it.

The price is a method that shares its name with the one on `String` and does slightly more. I accept that because the type is private to this class, its comment states the difference, and `getIcons` says which method its branches call. The wrapped value takes over the old parameter name in each method, so the parameter itself gets a new one. Java callers pass arguments by position, so none of them notices.

What counts as ignorable needs a firm limit. Dropping everything that is not a letter or digit is tempting, but then a plus sign or an ampersand would vanish too, and those can tell two products apart. I name the signs instead: round and square brackets, hyphen, underscore, full stop, and any white space. For white space I ask both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space and the second leaves out the tab, and text copied from a document or a web page can contain either.

The letters themselves are compared with `regionMatches` and its ignore-case argument, one character at a time. That follows the same case rule as `String.equalsIgnoreCase` and does not depend on the phone's language, which a lower-casing step in the default locale would. It also means every pair that is equal today stays equal: the separators sit at the same positions on both sides and are skipped on both. Walking the two strings with two indexes builds no cleaned copies, which is pleasant when a name goes down a long ladder.

Order still decides when more than one branch could match. A looser rule could in theory let an earlier branch take a name that belongs to a later one, but only if two different keys become equal once their separators are ignored. The two ADSL keys do not, since they differ at the first letter after the bracket. The remaining keys deserve the same look, and a test that passes each key in and expects its own image settles it for good.

Null keeps its present outcome. The wrapper stores the reference without checking it, and the first comparison asks for its length, so a null name still ends in a `NullPointerException` before any image is chosen. An empty name, or one made only of brackets and spaces, has nothing left to compare while each key has letters, so it takes the fallback as an unknown name does.

All the name lookups have to move together. The main screen asks for the banner, the banner color and the logo with the same `Constants.ENVIRONMENT` value, and the login and splash screens branch on `isZicoopMain`. If only the images became tolerant, a name with a stray space would get the right logo and then be denied its color, or be treated as some other cooperative in the login flow. `isFullBanner` takes no name, so it has no part in this.

Several comments become false with the new rule and need to follow it: the class header that promises only case-insensitive whole-string comparison, the remark in `getIcons` about spaces not being trimmed, the wording above `isZicoopMain`, `getBannerColor` and `getBanner`, and the statement that punctuation must match for services. I also want a short remark at two of the keys whose own spelling has spaces or brackets, since a reader there will wonder whether the spelling is binding.

A test should pin four things. Each existing key returns the image it returns now. The ADSL key returns `adsl` with a space before the bracket, with a hyphen instead of brackets, with no brackets at all and with a no-break space. A name with an extra word, a missing letter or a plus sign still gets the fallback. And for one oddly spaced cooperative name, logo, banner and color agree with what the plain spelling gives, while null throws in every method that takes a name.

@@ -1,6 +1,10 @@
 /*
- * Turns a cooperative name into Android resource IDs for its logo and banner. It uses ordered,
- * case-insensitive whole-string comparisons in which the first match wins, and an unmatched name
+ * Turns a cooperative name into Android resource IDs for its logo and banner. Names are compared
+ * whole and in a fixed order, and the first match wins. The comparison is loose about the way a
+ * name is typed: case, white space, brackets, hyphens, underscores and full stops make no
+ * difference, while every letter, digit and other sign still does. LooseName holds that rule, and
+ * each lookup by name in this class goes through it, so two spellings of one name get the same
+ * answer from all of them. An unmatched name
  * falls back to the Zicoop images. getIcons and getBanner test the same names in the same order,
  * so a cooperative added to one needs a matching branch in the other to get both images. The
  * remaining helpers answer related display questions: whether the name is Zicoop, a fixed
@@ -13,14 +17,18 @@
 public class IconSelector  {
 
     /**
-     * Returns an R.mipmap ID for the given name. Each branch calls equalsIgnoreCase on the
-     * argument, so a null name throws NullPointerException before any branch is tried. Surrounding
-     * spaces are not trimmed: " Mahila" matches nothing and falls to the default. Case does not
-     * matter, so "MAHILA" and "mahila" both return mahila_logo.
-     */
-    public static final int getIcons(String cooperativeName) {
-        // The comparison is on the whole string, so similar names stay apart: "Janakalyan" returns
-        // logo_janakalyan, while "JanakalyanTikapur" skips that branch and matches its own further
+     * Returns an R.mipmap ID for the given name. Every branch compares through LooseName, so the
+     * case of the letters does not matter, and neither do spaces, brackets, hyphens, underscores
+     * or full stops: a name with a space in front, or with its words run together, returns the
+     * same logo as the spelling in its branch. A null name throws NullPointerException at the
+     * first comparison.
+     */
+    public static final int getIcons(String name) {
+        // The branches below call LooseName.equalsIgnoreCase, not the String method.
+        final LooseName cooperativeName = new LooseName(name);
+
+        // The comparison still covers the whole name, so similar names stay apart: a name that
+        // goes on after the end of a shorter key skips that branch and matches its own further
         // down.
         if (cooperativeName.equalsIgnoreCase("Zicoop")) {
             return R.mipmap.m_coop;
@@ -135,6 +143,7 @@
             return R.mipmap.logo_gorkha;
         }
         else if (cooperativeName.equalsIgnoreCase("Bank Of Nepal")) {
+            // The key is written with spaces, but a name without them matches as well.
             return R.mipmap.bank_of_nepal;
         }
         else if (cooperativeName.equalsIgnoreCase("Aathmauja")) {
@@ -157,12 +166,14 @@
 
 
     /**
-     * Returns an R.mipmap banner ID using the same ordered, case-insensitive tests as getIcons,
-     * with the same NullPointerException on a null name. Trace: getBanner("gorkha") fails every
-     * earlier test and returns banner_gorkha, while getBanner("Gorkha Coop") matches nothing and
-     * returns banner_mcoop.
-     */
-    public static final int getBanner(String cooperativeName) {
+     * Returns an R.mipmap banner ID using the same ordered tests as getIcons, through the same
+     * LooseName comparison and with the same NullPointerException on a null name. A spelling that
+     * finds its logo there therefore finds its banner here. A known name with a further word
+     * behind it is a different name: it matches nothing and returns banner_mcoop.
+     */
+    public static final int getBanner(String name) {
+        final LooseName cooperativeName = new LooseName(name);
+
         if (cooperativeName.equalsIgnoreCase("Zicoop")) {
             return R.mipmap.banner_mcoop;
         } else if (cooperativeName.equalsIgnoreCase("Mahila")) {
@@ -291,11 +302,14 @@
     }
 
     /**
-     * Returns a boxed Boolean that is true only when the whole name equals "Zicoop" ignoring case:
-     * "zicoop" gives true, "Zicoop Main" gives false, and null throws NullPointerException. Both
-     * paths return a non-null value, so unboxing the result cannot throw.
-     */
-    public static final Boolean isZicoopMain(String cooperativeName) {
+     * Returns a boxed Boolean that is true only when the whole name equals the key below under the
+     * LooseName rule. Other case or a stray space still gives true, a further word behind the name
+     * gives false, and null throws NullPointerException. Both paths return a non-null value, so
+     * unboxing the result cannot throw.
+     */
+    public static final Boolean isZicoopMain(String name) {
+        final LooseName cooperativeName = new LooseName(name);
+
         if (cooperativeName.equalsIgnoreCase("Zicoop")) {
             return true;
         } else {
@@ -313,12 +327,15 @@
     }
 
     /**
-     * Returns a color resource ID only for "gorkha" in any case; every other name gives 0. Android
-     * never assigns 0 to a resource, so callers can test for 0 and keep their default color rather
-     * than look it up.
-     */
-    public static final int getBannerColor(String cooperativeName)
+     * Returns a color resource ID only for the one name tested below, in any spelling LooseName
+     * accepts for it, so the color goes with the banner that getBanner returns for that spelling.
+     * Every other name gives 0. Android never assigns 0 to a resource, so callers can test for 0
+     * and keep their default color rather than look it up.
+     */
+    public static final int getBannerColor(String name)
     {
+        final LooseName cooperativeName = new LooseName(name);
+
         if(cooperativeName.equalsIgnoreCase("gorkha"))
         {
             return R.color.gorkha_green;
@@ -328,12 +345,16 @@
     }
 
     /**
-     * Maps a service name to an R.mipmap icon with whole-string, case-insensitive comparisons, so
-     * punctuation and spaces must match: "ntc (prepaid)" matches, "NTC Prepaid" does not. A null
-     * name throws NullPointerException.
-     */
-    public static final int getserviceIconToPrint(String name)
+     * Maps a service name to an R.mipmap icon. The whole name is compared through LooseName, so
+     * brackets and spaces need not be typed as in the key: "ADSL(Unlimited)", "ADSL (Unlimited)"
+     * and "adsl unlimited" all return adsl. "ADSL Unlimited Plus" has a word too many and gets the
+     * fallback. A null name throws NullPointerException.
+     */
+    public static final int getserviceIconToPrint(String serviceName)
     {
+        // As in getIcons, the branches below call LooseName.equalsIgnoreCase.
+        final LooseName name = new LooseName(serviceName);
+
         // All three NTC names return ntc_logo, and both ADSL names below return adsl, so the icon
         // does not tell those variants apart.
         if(name.equalsIgnoreCase("NTC (Prepaid)")){
@@ -347,6 +368,7 @@
         } else if(name.equalsIgnoreCase("ADSL(Volume Based)")){
             return R.mipmap.adsl;
         } else if(name.equalsIgnoreCase("ADSL(Unlimited)")){
+            // The ADSL keys have no space before the bracket; a name that has one matches too.
             return R.mipmap.adsl;
         } else if(name.equalsIgnoreCase("Broadlink")){
             return R.mipmap.broadlink;
@@ -369,9 +391,78 @@
         }
         else{
             // Unmatched services get zicoop_logo, which differs from the m_coop fallback that
-            // getIcons uses for unknown cooperatives.
+            // getIcons uses for unknown cooperatives. A name gets here only if it differs from
+            // every key in more than case and separators.
             return R.mipmap.zicoop_logo;
         }
     }
 
+    /**
+     * A name as a caller typed it, compared with the keys of this class without regard to case or
+     * to the separators listed in isSeparator. The separators are skipped in the name and in the
+     * key alike, so a key may be written in its natural form, with spaces and brackets.
+     */
+    private static final class LooseName {
+
+        private final String name;
+
+        LooseName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Bears the name of the String method so that the branches read as usual, but passes over
+         * separators as well. Everything else has to agree up to the end of both strings: neither
+         * the name nor the key may have a letter, digit or other sign left over.
+         */
+        boolean equalsIgnoreCase(String key) {
+            int i = skipSeparators(name, 0);
+            int j = skipSeparators(key, 0);
+            while (i < name.length() && j < key.length()) {
+                // regionMatches follows the same case rule as String.equalsIgnoreCase and does not
+                // depend on the language of the device.
+                if (!name.regionMatches(true, i, key, j, 1)) {
+                    return false;
+                }
+                i = skipSeparators(name, i + 1);
+                j = skipSeparators(key, j + 1);
+            }
+            return i == name.length() && j == key.length();
+        }
+
+        /**
+         * Returns the first position at or after the given one that holds no separator, or the
+         * length of the text if there is none.
+         */
+        private static int skipSeparators(String text, int position) {
+            while (position < text.length() && isSeparator(text.charAt(position))) {
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * Only signs that group or space out words are listed. Others, such as '+' or '&', may
+         * tell two names apart and therefore count in the comparison.
+         */
+        private static boolean isSeparator(char c) {
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            switch (c) {
+                case '(':
+                case ')':
+                case '[':
+                case ']':
+                case '-':
+                case '_':
+                case '.':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
